The like handling in the article detail base screen is harder to maintain than it should be. The liked icon is named separately in each spot that uses it, and the code that puts a number in the like counter is written out several times. The tap handler also mixes the "already liked" check, the on-screen update and the server call inside one nested branch. Please tidy this so each of these is expressed once and the tap flow reads straight through. Users, the server and subclasses must see exactly the same behaviour as today.

The like area of this screen is drawn from two entry points. showData paints the state when the screen opens, and upArticleSucce paints it right after a tap. Both end up doing the same two things to the same two views: put a number into tv_up_num and, when the article is liked, put the liked drawable into iv_up. Each entry point does this with its own copy of the calls.

The cost shows up when someone wants to change the look. The resource tsd_read_news_down_16dp is named twice in upArticleSucce, once for iv_up and once for the floating mGoodView, and a third time in showData. Anyone swapping the icon has to find all three, and missing one gives a screen that shows one icon after a tap and another after reopening. The String.valueOf wrapping around the counter is also written three times, and it matters: setText on a TextView has an overload taking an int, which is treated as a string resource id, so a forgotten conversion compiles and then fails at run time.

upArticle has a different awkwardness. Its guard returns when mArticle.isUp() is true, yet everything after it still sits in an else branch. Inside that branch are the state change, the redraw, the building of the request parameters and an anonymous callback with an empty body. The interesting fact, that the flag and the UI change before the request goes out, is buried in the middle of the nesting.

I keep the guard as it is and drop the else, since the return already makes it redundant. What remains in upArticle is short: read the iid, set the flag, redraw, send. The sending moves into a private requestUpArticle that takes the iid and does nothing but fill in "dt" and "iid" and call the repository. The empty callback stays, because the repository call takes one, and a comment there says that the result is deliberately ignored.

I am careful with the order. Today the iid is read first, then setUp(true), then upArticleSucce, then the request. upArticleSucce is public, so a subclass could override it, and I do not want such an override to run at a different moment or to influence which iid is sent. Keeping the iid in a local that is read before anything else preserves that exactly. It does not need to be final, since the callback never uses it, and dropping that has no effect on behaviour.

For the drawing, I add two small private helpers, showUpNum for a number in the counter and showUpIcon for the liked icon, plus one constant, UP_ICON, for the drawable id. The constant is needed besides the icon helper because the floating view takes a Drawable loaded through getResources() while iv_up takes the id itself. Resource ids may not be compile-time constants in a library module, but assigning one to a static final field and passing it to a method works either way; only uses such as switch labels would be a problem.

The tempting larger step is to let upArticleSucce simply call showData and then run the animation. That would be wrong. Take an article with a count of 5. On opening, showData sees a positive count and shows "5". After the tap, upArticleSucce shows 5 + 1, so "6". If the tap went through showData instead, the flag would be set but the count would still be 5, and the user would see "5" again, as if the like had not registered. The two methods share the way they draw, not the way they choose the number, so only the drawing is shared.

Writing the incremented count back to the article would make a single method possible, but it changes the data that other readers of the article get. share passes mArticle on to a listener, so that listener would start receiving 6 where it now receives 5. That is a visible difference nobody asked for, and the comment in upArticleSucce states plainly that the count is not written back. I leave that comment standing.

Walking the values through both versions confirms the match. With a count of 5, the present showData calls setText(String.valueOf(5)), and the new one calls showUpNum(5), which does the same call; a tap gives "6" either way. With a count of 0 and the like flag set, the present code shows "1", and the new code reaches showUpNum(1). With a count of 0 and no like, both fall to the last branch and show the label "赞", and a tap then turns it into "1".

A negative count is the odd case, and I leave it alone too. For -1, showData goes to the text label because neither the positive nor the zero condition holds, while a tap shows -1 + 1, so "0". Whether such a count can ever arrive is something the article data decides, and clamping it would be a change of result rather than a tidy-up, so both outcomes remain.

On compatibility, VideoActivity extends this class, calls the inherited initView and initListener, and uses share. None of those signatures move, and upArticle, upArticleSucce and showData stay public with the same parameters. The new members are private, so they cannot be overridden by accident and cannot clash with a method of the same name in a subclass.

A test worth having would pin the counter text for counts of 5 and 0, liked and not liked, on opening and after a tap, and check that getUp_count() is unchanged afterwards. With a fake repository it should also check that the first tap sends one request carrying the article's iid, that a second tap sends none, and that the flag is already set when the request goes out. Those assertions should hold equally before and after this work, which is the whole point of it.

@@ -33,6 +33,11 @@
  */
 public abstract class NewsDetailBaseActivity extends BaseActivity {
 
+    /**
+     * Icon of a liked article, used both in the like area and in the floating animation.
+     */
+    private static final int UP_ICON = R.drawable.tsd_read_news_down_16dp;
+
     private ImageView iv_up;
     private TextView tv_up_num;
     /**
@@ -78,25 +83,30 @@
         if(mArticle.isUp()){
             ToastUtil.showShort(ContextHolder.getContext(),"您已赞!");
             return;
-        }else {
-            //点赞成功回调
-            final String iid = mArticle.getIid();
-            // The flag and the UI change before the request goes out, so a quick second tap
-            // already hits the guard above. The server's success value does not change this state.
-            mArticle.setUp(true);
-            upArticleSucce(mArticle);
-            //服务器接口点赞
-            Map<String, String> parameter = HttpParamsManager.getParameters();
-            parameter.put("dt", TimeUtil.getTimestamp());
-            parameter.put("iid",iid);
-            // 这里请求这篇文章的点赞情况
-            mRepository.upArticle(parameter, new TalbeVanDataSource.upArticleCallback() {
-                @Override
-                public void onLikeArticleLoaded(boolean success) {
-
-                }
-            });
-        }
+        }
+        String iid = mArticle.getIid();
+        // The flag and the UI change before the request goes out, so a quick second tap
+        // already hits the guard above.
+        mArticle.setUp(true);
+        //点赞成功回调
+        upArticleSucce(mArticle);
+        requestUpArticle(iid);
+    }
+
+    /**
+     * 服务器接口点赞
+     */
+    private void requestUpArticle(String iid){
+        Map<String, String> parameter = HttpParamsManager.getParameters();
+        parameter.put("dt", TimeUtil.getTimestamp());
+        parameter.put("iid",iid);
+        // 这里请求这篇文章的点赞情况
+        mRepository.upArticle(parameter, new TalbeVanDataSource.upArticleCallback() {
+            @Override
+            public void onLikeArticleLoaded(boolean success) {
+                // Ignored on purpose: the like is already shown, whatever the server answers.
+            }
+        });
     }
 
     @Override
@@ -146,15 +156,29 @@
     }
 
     /**
+     * Shows a number in the like counter. The conversion matters, because setText(int) would take
+     * the number as a string resource id.
+     */
+    private void showUpNum(int num){
+        tv_up_num.setText(String.valueOf(num));
+    }
+
+    /**
+     * Switches the like area to the liked icon.
+     */
+    private void showUpIcon(){
+        iv_up.setImageResource(UP_ICON);
+    }
+
+    /**
      * 点赞成功
      */
     public void upArticleSucce(Article article){
         // Shows the count plus one without writing it back to the article. For example, a count of
         // 5 shows "6" while getUp_count() still returns 5.
-        int up_count = article.getUp_count() + 1;
-        tv_up_num.setText(String.valueOf(up_count));
-        iv_up.setImageResource(R.drawable.tsd_read_news_down_16dp);
-        mGoodView.setImage(getResources().getDrawable(R.drawable.tsd_read_news_down_16dp));
+        showUpNum(article.getUp_count() + 1);
+        showUpIcon();
+        mGoodView.setImage(getResources().getDrawable(UP_ICON));
         mGoodView.show(iv_up);
     }
     /**
@@ -166,16 +190,16 @@
         // local like shows "1" so the user's own like is visible. Otherwise a text label is shown
         // instead of "0".
         if(up_count>0){
-            tv_up_num.setText(String.valueOf(up_count));
+            showUpNum(up_count);
         }else if(up_count==0 && article.isUp()){
-            tv_up_num.setText(String.valueOf(1));
+            showUpNum(1);
         }else {
             tv_up_num.setText("赞");
         }
         // The liked drawable is applied only here; an unliked article keeps the icon set by the
         // layout.
         if(article.isUp()){
-            iv_up.setImageResource(R.drawable.tsd_read_news_down_16dp);
+            showUpIcon();
         }
     }
 
